The persistence tests only push one entity at a time through the datastore, and always read it back straight after writing it. Nothing shows that several entities written together, of one kind or of different kinds, each come back intact. Nothing shows that deleting one leaves its neighbour alone, or that a place with a non-null modified time survives. The place check stops at single fields instead of comparing the whole object, and the stored user is never deleted or checked gone. Widen the coverage to these cases, with each stored entity cleaned up afterwards.

Today every round trip in this test goes through `storeAndReadBack`. It opens one manager, calls `makePersistent` on a single object and closes that manager. It then opens a fresh one and returns a detached copy fetched by key. This proves that a lone entity survives the datastore. But the write and the read are fused, so no test can put two entities in place before reading either of them back. Batch writes, entities of different kinds written together and a delete sitting beside a live neighbour all go untested.

Those cases matter for data objects like these. The two constructors are called with a null first argument, and the tests read `getGuid()` before anything is stored. So the key is fixed at construction time, probably generated. If two objects built this way ever got the same guid, a batch write would quietly store one over the other. The single-object tests could never notice that. I want a test that builds two `CellQueryDataObject` instances, checks that their composed keys differ, writes both in one call, and reads each back equal to its original.

The second gap is delete isolation. `deleteAndCheckGone` proves that the deleted key no longer resolves. It says nothing about what else the delete touched. After deleting the first of two stored queries, I read the second back and compare it with its original, and only then delete it as well.

To make this possible I split the read half out of `storeAndReadBack` into its own helper, `readBack`. It opens a fresh manager, returns `pm.detachCopy(pm.getObjectById(cls, key))` and closes the manager in a finally block, exactly as the second half of `storeAndReadBack` does now. `storeAndReadBack` keeps its signature and its behaviour: it still persists with one manager and closes it, and then it simply returns `readBack(cls, key)`. Its javadoc stays true, since the result still comes from a fresh manager. Beside it I add `storeAll`, which takes a varargs list of objects and hands the whole array to `makePersistentAll` on a single manager. That exercises the batch path and not a loop of single writes.

I considered looping over `makePersistent` inside one manager instead of calling `makePersistentAll`. But JDO offers the batch call, and the point of the new cases is that the objects go in together. A loop would mostly repeat what the existing tests already cover. I also considered widening `storeAndReadBack` to take several objects and return several copies. That would make the generic return type awkward, and it would change the shape of a helper the existing tests rely on. Two small helpers compose more clearly.

The third gap is mixed kinds. The hand-enhanced `CellQueryDataObject` and the build-enhanced `GeoPlaceDataObject` are both exercised, but never in the same write. The new mixed test stores one place and one query through `storeAll` and reads each back by its own class and key. It asserts the place's category list and the whole-object equality of both, then deletes and checks both gone.

That mixed test also covers a case the current place test leaves open. There the constructor's last argument, which `getModifiedTime()` returns, is null, and only its staying null is checked. In the new test I pass `7000L` and expect `Long.valueOf(7000L)` back, so a present timestamp is covered as well as an absent one. The refreshed and created times use `5000L` and `6000L`, so the three timestamps are distinct and a mix-up between them would show.

Two existing checks also need sharpening. The place test compares name, categories, rating and the timestamps one by one, but never the whole read copy against `place`. The query and user tests already do that with `assertEquals(query, read)` and `assertEquals(user, readUser)`. I add `assertEquals(place, read)` right after the null modified-time check. That way any field the piecemeal checks skip, such as the address or the status string, is covered too. Also, the user stored in `buildEnhancedEntityKeepsListsAndEmbeddedStructs` is never deleted. The test base class probably resets the local datastore between tests, but every other entity here is removed through `deleteAndCheckGone`. The user should be as well, both for symmetry and because that confirms user deletion works. So I call it with `UserDataObject.composeKey(user.getGuid())` after the equality check.

To make the new cases concrete: two queries built with null guids, for "user-1" and "user-2", each get their own guid. `firstKey` is `CellQueryDataObject.composeKey(first.getGuid())`, and `assertFalse(firstKey.equals(secondKey))` must hold. After `storeAll(first, second)`, `readBack(CellQueryDataObject.class, firstKey)` must equal `first`, with status 1, components ["a"] and times 1000 and 2000. The second must come back with status 2, components ["b", "c"] and times 1500 and 2500. After the first is deleted, the second key must still give an object equal to `second`. Today no test can express any of this. The only path writes and immediately reads a single object.

For edge cases, I keep the data in the new tests fully populated: non-null embedded structs, non-empty lists and Boolean flags in both states. The point is batch and delete behaviour, not how the datastore treats null embedded objects or empty lists. Those may well come back differently from how they went in, and would deserve a test of their own. The two queries deliberately differ in every field I set, including the referrer struct and the cell coordinates. That way a read that returned the wrong entity would fail the equality check and not pass by coincidence.

Nothing else has to change. No new imports are needed, since `assertFalse`, `assertEquals`, `Arrays` and `PersistenceManager` are all imported already. The existing tests keep every assertion they have today and gain two more checks: the place equality and the user deletion. The new tests pin down that batch-written entities stay distinct, that a delete removes only its own key, and that entities of different kinds written together each come back whole.

@@ -39,13 +39,7 @@
         } finally {
             pm.close();
         }
-        pm = newPersistenceManager();
-        try {
-            // The copy is detached before close, so it stays readable after the manager is gone.
-            return pm.detachCopy(pm.getObjectById(cls, key));
-        } finally {
-            pm.close();
-        }
+        return readBack(cls, key);
     }
 
     /**
@@ -66,6 +60,34 @@
             fail("deleted object still found");
         } catch (JDOObjectNotFoundException expected) {
             // gone
+        } finally {
+            pm.close();
+        }
+    }
+
+    /**
+     * Stores all given objects in one makePersistentAll call on a single manager, so batch writes
+     * are covered alongside the single-object path.
+     */
+    private static void storeAll(Object... dataObjects)
+    {
+        PersistenceManager pm = newPersistenceManager();
+        try {
+            pm.makePersistentAll(dataObjects);
+        } finally {
+            pm.close();
+        }
+    }
+
+    /**
+     * Reads one object with a fresh manager, so the result comes from the datastore.
+     */
+    private static <T> T readBack(Class<T> cls, String key)
+    {
+        PersistenceManager pm = newPersistenceManager();
+        try {
+            // The copy is detached before close, so it stays readable after the manager is gone.
+            return pm.detachCopy(pm.getObjectById(cls, key));
         } finally {
             pm.close();
         }
@@ -99,6 +121,31 @@
     }
 
     @Test
+    public void batchStoredEntitiesStayIndependentThroughDelete()
+    {
+        CellQueryDataObject first = new CellQueryDataObject(null, "user-1", "http://example.com/first", "json", "en", Boolean.TRUE, 1, "r1", "n1",
+                new ReferrerInfoStructDataObject("http://ref1", "agent1", "fr", "host1", "10.0.0.1", "note1"), "ok", Boolean.FALSE,
+                new CellLatitudeLongitudeDataObject(3, 100, 200), "us", Arrays.asList("a"), 1000L, 2000L);
+        CellQueryDataObject second = new CellQueryDataObject(null, "user-2", "http://example.com/second", "xml", "de", Boolean.FALSE, 2, "r2", "n2",
+                new ReferrerInfoStructDataObject("http://ref2", "agent2", "de", "host2", "10.0.0.2", "note2"), "failed", Boolean.TRUE,
+                new CellLatitudeLongitudeDataObject(4, -300, 400), "de", Arrays.asList("b", "c"), 1500L, 2500L);
+        String firstKey = CellQueryDataObject.composeKey(first.getGuid());
+        String secondKey = CellQueryDataObject.composeKey(second.getGuid());
+        // Two objects built with a null guid must get distinct keys, or the batch write would store
+        // one over the other.
+        assertFalse(firstKey.equals(secondKey));
+
+        storeAll(first, second);
+        assertEquals(first, readBack(CellQueryDataObject.class, firstKey));
+        assertEquals(second, readBack(CellQueryDataObject.class, secondKey));
+
+        deleteAndCheckGone(CellQueryDataObject.class, firstKey);
+        // Deleting the first must leave the second untouched.
+        assertEquals(second, readBack(CellQueryDataObject.class, secondKey));
+        deleteAndCheckGone(CellQueryDataObject.class, secondKey);
+    }
+
+    @Test
     public void buildEnhancedEntityKeepsListsAndEmbeddedStructs()
     {
         GeoPlaceDataObject place = new GeoPlaceDataObject(null, "Cafe", "desc", "food", "coffee", Arrays.asList("cafe", "bakery"), "direct", "q-1",
@@ -112,6 +159,8 @@
         assertEquals(Long.valueOf(4000L), read.getCreatedTime());
         // A null modifiedTime must stay null through the datastore.
         assertNull(read.getModifiedTime());
+        // The whole read copy must equal the stored place, not only the fields checked above.
+        assertEquals(place, read);
         deleteAndCheckGone(GeoPlaceDataObject.class, GeoPlaceDataObject.composeKey(guid));
 
         // A user with two nested structs, one of which holds null members.
@@ -125,5 +174,29 @@
         // The geo point read back must not count as empty.
         assertFalse(readUser.getGeoPoint().isEmpty());
         assertEquals(user, readUser);
+        deleteAndCheckGone(UserDataObject.class, UserDataObject.composeKey(user.getGuid()));
+    }
+
+    @Test
+    public void batchOfDifferentKindsReadsBackEachKind()
+    {
+        GeoPlaceDataObject place = new GeoPlaceDataObject(null, "Bakery", "desc", "food", "bread", Arrays.asList("bakery"), "direct", "q-2",
+                "places", "p-2", "icon.png", 3.0, "Side St", "closed", 5000L, 6000L, 7000L);
+        CellQueryDataObject query = new CellQueryDataObject(null, "user-3", "http://example.com/mixed", "json", "it", Boolean.TRUE, 3, "r3", "n3",
+                new ReferrerInfoStructDataObject("http://ref3", "agent3", "it", "host3", "10.0.0.3", "note3"), "ok", Boolean.FALSE,
+                new CellLatitudeLongitudeDataObject(5, 500, -600), "it", Arrays.asList("d"), 8000L, 9000L);
+        String placeKey = GeoPlaceDataObject.composeKey(place.getGuid());
+        String queryKey = CellQueryDataObject.composeKey(query.getGuid());
+
+        storeAll(place, query);
+        GeoPlaceDataObject readPlace = readBack(GeoPlaceDataObject.class, placeKey);
+        assertEquals(Arrays.asList("bakery"), readPlace.getCategories());
+        // A present modifiedTime must come back as stored, not only a null one.
+        assertEquals(Long.valueOf(7000L), readPlace.getModifiedTime());
+        assertEquals(place, readPlace);
+        assertEquals(query, readBack(CellQueryDataObject.class, queryKey));
+
+        deleteAndCheckGone(GeoPlaceDataObject.class, placeKey);
+        deleteAndCheckGone(CellQueryDataObject.class, queryKey);
     }
 }
